The splash screen's "leave for the main page" rules are written out several times over. The timeout rule (navigate only if nothing has handled the ad load yet, then mark it handled) appears twice, in the SDK's timeout callback and in the fallback timer. The "cancel the fallback timer, then open the main page" step appears twice. Skip and countdown-end repeat the same log, toast and navigate sequence. The ad-loaded callback also sets the loaded flag in both branches. Each rule should be stated once, so the copies cannot drift apart. Nothing the user sees should change.

Several paths lead from the splash screen to the main page, and they are coordinated by two things. The first is the instance flag `mHasLoaded`. The second is the pending `MSG_GO_MAIN` message on `mHandler`, which is the fallback timer. Most of the exits spell out their bookkeeping inline, so the same few statements recur with small differences. That makes it hard to tell whether a difference is intended or accidental.

The clearest case is the timeout rule. `onTimeout` checks `if (mHasLoaded) return;`, then sets `mHasLoaded = true`, shows "开屏广告加载超时" and calls `goToMainActivity()`. `handleMsg` does the same thing as `if (!mHasLoaded) { mHasLoaded = true; showToast("广告已超时，跳到主页面"); goToMainActivity(); }`. The only difference is the toast text. Both must follow exactly the same rule, because both react to the same 2000 ms limit, `AD_TIME_OUT`, and only one of them may open the main page. If someone later changes one copy, for example by cancelling the timer there or by adding a log, the two paths quietly diverge. I want one private method that takes the toast text and applies the guard, the mark and the navigation. Both callers then reduce to a single call with their own literal.

The second pair is in `onResume` and the forced branch at the top of `loadSplashAd`. Both call `mHandler.removeCallbacksAndMessages(null)` and then `goToMainActivity()`, and each explains why in its own comment. I fold these into one small method. It carries the explanation once: the pending timeout is dropped so `handleMsg` cannot open the main page a second time. `loadSplashAd` still calls `finish()` and returns after that call, so its own comment about not making an ad request stays accurate.

I deliberately do not give this method the job of setting `mHasLoaded`. Neither call site sets the flag today. In the `onResume` case, a load started in `onCreate` may still be in flight. If the flag were set there, a later `onTimeout` would no longer navigate. That is a behaviour change, and a refactor should not introduce it quietly.

The third repetition is in the ad's interaction listener. `onAdSkip` and `onAdTimeOver` each log their own name, toast a fixed text and call `goToMainActivity()`. A helper that takes the event name and the toast text reduces each to one line and makes the two exits visibly identical. `onAdClicked` and `onAdShow` log and toast but do not navigate, so they stay as they are. Folding them in would need a flag or a second helper for very little gain.

The last redundancy is inside `onSplashAdLoad`. Both branches of `if(!MyApplication.isIsShowAd())` begin by setting `mHasLoaded = true`, and the first branch carries a comment explaining that it "disarms the fallback timer, as the other callbacks do". I move the assignment above the `if`, with a single comment saying the load is handled either way. The not-shown branch keeps its bare `goToMainActivity()`. The shown branch keeps its `removeCallbacksAndMessages(null)` and the comment about the ad deciding when to leave.

Moving the assignment earlier changes nothing observable. Everything runs on the main thread, nothing between the old and new positions reads the flag, and the branch condition does not depend on it.

I considered a more ambitious version that routes every exit through one "finish the load" method, including `onError` and the not-shown branch of `onSplashAdLoad`. The code itself invites this, since those paths also set the flag and navigate. But they do not check the flag first. Today, if the fallback timer wins and `onError` arrives afterwards, `onError` still calls `goToMainActivity()` a second time.

Whether that should change is a real behaviour question, not tidying, so I leave `onError` exactly as it is. `onError` also passes the SDK's `message` straight to `showToast`. A shared helper that skipped the toast when the text was null would alter the result if the SDK ever sends null, which is another reason not to route it through the new method.

I also considered pulling the whole "show the ad" branch out into its own method. That would flatten the nesting, but it would re-indent the entire listener block for no change in logic. The goal is to remove duplicated rules, not to reshuffle the layout.

Two traces show that the behaviour is unchanged. In the first, the fallback timer fires at 2000 ms before any SDK callback. `mHasLoaded` is false, so `handleMsg` today marks it, toasts "广告已超时，跳到主页面" and navigates. With the helper, the same call sees the flag false and does the same three things in the same order. When the SDK's own timeout arrives shortly after, `onTimeout` today returns early because the flag is true. With the helper, the guard at the top also returns at once, so there is no second navigation and no "开屏广告加载超时" toast.

In the second trace, the ad loads while `MyApplication.isIsShowAd()` is false. Today the branch sets `mHasLoaded = true` and navigates. After the change the flag is set just before the `if`, and the branch navigates. When the timer fires later, `handleMsg` finds the flag true and does nothing, as before.

The forced path behaves the same way. `MyApplication` sets the static flag to true, and `onStop` also sets it whenever the splash is left. When a new splash instance is created in that state, `onCreate` still posts the timer first. `loadSplashAd` then cancels it and navigates through the new method, and finishes. For a splash that is resumed after being stopped, `onResume` cancels and navigates through the same method. Since `ShowAdActivity` resets the flag to false before starting a splash, the normal ad path is still taken in that case.

No names other files depend on are touched. `setmForceGoMain` keeps its signature and its meaning, so `MyApplication`, `ShowAdActivity` and both test classes compile and behave as before. The comment in `onCreate` says that whichever of the timer and the SDK timeout comes second does nothing. That remains true, because both now go through the same guard. Only the comments at the changed sites need updating, and I move their explanations onto the helpers.

A test should pin down the timeout rule now that it lives in one place. With `mHasLoaded` false, firing `MSG_GO_MAIN` and then calling `onTimeout` should start the main activity exactly once. The reverse order should also start it exactly once, and each order should show only the toast of whichever path ran first.

A second test should cover the not-shown branch: after `onSplashAdLoad` with ads switched off, a delayed `MSG_GO_MAIN` must not start a second activity. A third should show that skip and countdown end both still start the main activity.

@@ -64,9 +64,7 @@
     @Override
     protected void onResume() {
         if (mForceGoMain) {
-            // Drop the pending timeout so handleMsg can't open the main page a second time.
-            mHandler.removeCallbacksAndMessages(null);
-            goToMainActivity();
+            cancelTimerAndGoMain();
         }
         super.onResume();
     }
@@ -80,6 +78,15 @@
     }
 
     /**
+     * Leaves for the main page without an ad. The pending timeout is dropped so handleMsg can't
+     * open the main page a second time.
+     */
+    private void cancelTimerAndGoMain() {
+        mHandler.removeCallbacksAndMessages(null);
+        goToMainActivity();
+    }
+
+    /**
      * 设置开屏广告跳转页面
      */
     private void loadSplashAd() {
@@ -87,8 +94,7 @@
         if (mForceGoMain) {
             // Return so that no ad request is made. The fallback timer is dropped and the splash
             // finishes, so neither it nor onResume opens the main page a second time.
-            mHandler.removeCallbacksAndMessages(null);
-            goToMainActivity();
+            cancelTimerAndGoMain();
             finish();
             return;
         }
@@ -114,25 +120,20 @@
             @MainThread
             public void onTimeout() {
                 // The fallback timer, set to the same time, may have opened the main page already.
-                if (mHasLoaded) {
-                    return;
-                }
-                mHasLoaded = true;
-                showToast("开屏广告加载超时");
-                goToMainActivity();
+                goMainOnTimeout("开屏广告加载超时");
             }
 
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtil.Companion.d(TAG,"开屏广告请求成功");
+                // The load is handled either way, which disarms the fallback timer as the other
+                // callbacks do.
+                mHasLoaded = true;
                 //当服务器下发的展示状态为false, 不展示广告
                 if(!MyApplication.isIsShowAd()){
-                    // Disarms the fallback timer, as the other callbacks do.
-                    mHasLoaded = true;
                     goToMainActivity();
                 }else {
-                    mHasLoaded = true;
                     // From here the ad decides when to leave, through skip or countdown end, so
                     // the fallback timer is cancelled.
                     mHandler.removeCallbacksAndMessages(null);
@@ -159,16 +160,12 @@
 
                             @Override
                             public void onAdSkip() {
-                                LogUtil.Companion.d(TAG,"onAdSkip");
-                                showToast("开屏广告跳过");
-                                goToMainActivity();
+                                onSplashAdFinished("onAdSkip", "开屏广告跳过");
                             }
 
                             @Override
                             public void onAdTimeOver() {
-                                LogUtil.Companion.d(TAG,"onAdTimeOver");
-                                showToast("开屏广告倒计时结束");
-                                goToMainActivity();
+                                onSplashAdFinished("onAdTimeOver", "开屏广告倒计时结束");
                             }
                         });
                     }
@@ -194,15 +191,36 @@
         TToast.show(this, str);
     }
 
+    /**
+     * Timeout of the ad load, from the SDK or the fallback timer: opens the main page only if
+     * nothing has handled the load yet, and marks it handled.
+     * @param toastText 提示文字
+     */
+    private void goMainOnTimeout(String toastText) {
+        if (mHasLoaded) {
+            return;
+        }
+        mHasLoaded = true;
+        showToast(toastText);
+        goToMainActivity();
+    }
+
+    /**
+     * The splash ad has been left, through skip or countdown end.
+     * @param event 日志事件名
+     * @param toastText 提示文字
+     */
+    private void onSplashAdFinished(String event, String toastText) {
+        LogUtil.Companion.d(TAG,event);
+        showToast(toastText);
+        goToMainActivity();
+    }
+
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == MSG_GO_MAIN) {
             // Navigate only if no SDK callback has already handled the load, and mark it handled.
-            if (!mHasLoaded) {
-                mHasLoaded = true;
-                showToast("广告已超时，跳到主页面");
-                goToMainActivity();
-            }
+            goMainOnTimeout("广告已超时，跳到主页面");
         }
 
     }
